AssetQuery always answers with the first row, so a query meant to identify one asset but matching several returns whichever comes first, and nothing tells the caller. Let callers who expect a unique asset ask for such a result to fail with a clear error that gives the number of rows. Callers who don't ask must keep getting the first row, and an empty result must stay null.

The comment on loadAsset states the limit openly: rows after the first are never visited, so a query matching several assets yields only the first one in the cursor's order. The body agrees, because it branches on moveToFirst and never asks whether anything follows. That suits "give me the newest" queries. It is a poor fit for a lookup by something like a serial, where two matches mean the criteria are too loose and the asset handed back is decided only by row order.

The choice has to be available through both entry points. call() takes no arguments and just delegates to loadAsset(), so a parameter on loadAsset would leave out anything that runs the object as a callable. I therefore put the option on the constructor, as a last property that defaults to false. One caller builds the object with a type, dao and query and calls loadAsset() straight away; that keeps compiling and keeps its first-row result. I also want the three-argument constructor to remain for any Java code that may use it, so the constructor gets JvmOverloads. Always rejecting several rows would be simpler, but it would break queries that rely on ordering, so it has to be opt-in.

For the check I read the cursor's count just before moveToFirst. Trying moveToNext instead would move the cursor off the row that is about to be mapped, and it could not say how many rows matched. Counting can make the cursor work through the whole result, so I read it only when the option is on. The check sits after the column lookups, so a missing column is still the first thing reported, and inside the try, so the finally block still closes the cursor and releases the query when it throws. The comment there names the sources of exceptions, so it needs to mention this one too.

Take a query returning rows with ids A-1 and A-2, in that order. Today loadAsset() gives the asset for A-1 and A-2 goes unnoticed. With the option off, that is still the answer. With it on, the call throws IllegalStateException with the message "Expected at most one asset but the query returned 2 rows". A query with no rows gives null either way, since a count of 0 passes the check and moveToFirst then returns false. The option means at most one row, not exactly one, because null is already how this class says nothing was found.

Tests should pin down zero, one and two rows with the option on, and two rows with it off to hold the present behaviour. The failing case should go through call() as well as loadAsset(), and should assert that the cursor is closed and the query released after the exception, since a leak on that path would be easy to miss.

@@ -31,22 +31,29 @@
  * Holds what one read needs: dao supplies both the RoomDatabase and the string-to-enum converters,
  * and query is the statement run against that database. The query is released at the end of
  * loadAsset, inside its finally block.
+ *
+ * singleRowOnly is for queries that are meant to identify one asset. When it is true, a result
+ * with more than one row is an error instead of being cut down to its first row. It is false by
+ * default, and JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-public class AssetQuery(
+public class AssetQuery @JvmOverloads constructor(
   public val kind: Int,
   public val dao: AssetDao,
   public val query: p0_2,
+  public val singleRowOnly: Boolean = false,
 ) : Callable<Any?> {
 
   // Reads the first row of the query as an asset with its telemetry, location and rental
-  // details; returns null when the query has no rows.
+  // details; returns null when the query has no rows. singleRowOnly applies here as well.
   override fun call(): Asset? = loadAsset()
 
   /**
    * Returns the asset for the first row, or null when there are no rows. The steps run in a fixed
-   * order: open a cursor, resolve column indices, read and assemble, then close and release. Rows
-   * after the first are never visited, so a query matching several assets yields only the first
-   * one in the cursor's order.
+   * order: open a cursor, resolve column indices, check the row count if singleRowOnly is set,
+   * read and assemble, then close and release. Rows after the first are never read. By default a
+   * query matching several assets therefore yields only the first one in the cursor's order.
+   *
+   * @throws IllegalStateException if singleRowOnly is set and the query returns more than one row
    */
   public fun loadAsset(): Asset? {
     // The database comes from the dao rather than being stored here, so this query always runs
@@ -157,6 +164,14 @@
       val _cursorIndexOfStartDate: Int = getColumnIndexOrThrow(_cursor, "startDate")
       val _cursorIndexOfSetForCollection: Int = getColumnIndexOrThrow(_cursor, "setForCollection")
       val _cursorIndexOfExpectedReturnDate: Int = getColumnIndexOrThrow(_cursor, "expectedReturnDate")
+      // The count is read only on request, because counting can make the cursor work through the
+      // whole result. An empty result passes the check and still ends in the null branch below.
+      if (singleRowOnly) {
+        val _rowCount: Int = _cursor.count
+        check(_rowCount <= 1) {
+          "Expected at most one asset but the query returned $_rowCount rows"
+        }
+      }
       // _result is assigned exactly once, in one of the two branches. moveToFirst returning false,
       // meaning no rows, leads straight to the null branch.
       val _result: Asset?
@@ -649,7 +664,7 @@
       return _result
     } finally {
       // Closing happens here for every outcome, whether a normal return or an exception from a
-      // column lookup, a read or the id check.
+      // column lookup, the row count check, a read or the id check.
       _cursor.close()
       // release() is called on the query after the cursor is closed, on every path out of the try
       // block.
